The saved-user list decides whether it is empty in a way that goes out of date. Once the screen has found no ids for the current protocol, it keeps treating itself as empty, so ids that turn up on a later showing are listed but cannot be acted on. After a delete, it also counts links of other protocols, so removing the last id of the current one does not register as empty. The empty state should always match the ids saved for the current protocol, both on each showing and right after a delete.

The screen keeps a noLinks flag, and a good deal hangs on it: getCommands returns null as soon as it is true, so a screen that believes itself empty offers no select, rename or delete command. The flag therefore has to agree with what the form is showing. At present two places write it, and neither keeps that agreement.

The first is the code that builds the form. It counts the links whose part before the first underscore equals string setting 106, and when the count is zero it makes the form read-only and sets noLinks to true. When the count is above zero it skips that block and goes on to collect the ids, without touching the flag. So this path can turn the flag on but never off, and an earlier empty showing of the same instance leaks into a later one that has rows.

Take setting 106 as "abc" and a store holding only "xyz_ann". The count is 0 and noLinks becomes true, which is right. If "abc_joe" is then in the store the next time the same instance builds its form, the count is 1, the empty block is skipped and "joe" goes into the collected ids, yet noLinks is still true from before and getCommands still returns null. With the new lines the first showing gives true again, and the second assigns false before the branch, so the commands come back together with the row.

The second place is the delete answer. After removing the old key it reads the links again and sets noLinks only if the array has length 0. That is a different question from the one the form asks, because the store holds links of more than one protocol. With "abc_joe" and "xyz_ann" saved and "joe" deleted, one link is left, so the flag stays false although nothing remains for "abc". The new lines ask about "abc" links only, find none in the remaining "xyz_ann", and set the flag to true. In practice the form is probably rebuilt once the confirmation alert closes, which would hide this, but I do not want the flag to depend on that.

The smallest repair would be to assign the result of the count in the form code and leave the delete branch alone. I prefer to put the matching rule in one private method, hasProtocolLink, and have both places assign its negation, since the second fault exists precisely because the delete branch has its own idea of empty. The form code only ever compares its count with zero, so a yes or no answer is enough and the search can stop at the first match. The method takes the array as a parameter, so the form code tests and then collects from the same array, and still calls getLinks once.

The rule itself must not move. A link with no underscore is still skipped, the comparison is still with the text before the first underscore, and an empty array still means no links, because the loop never runs and the method returns false. Keys in the store keep their form, and the confirmation alert after a delete is still raised before the flag is updated. The pass that collects the ids stays as it is; only its comment changes, since it would otherwise speak of a second pass with no first one beside it. The comment on the delete branch has to change too, as it describes the store-wide test.

Outside this class little should be noticed. The controller builds a screen from its arguments and calls show, and it replaces the static linkStore with a new one; both work as before. That replacement is one more reason to work the flag out on each showing, because the store behind a living screen can be a different one. How often one instance is really shown again after being empty still has to be checked against the code that navigates back to it.

A test should show one instance twice, first with only "xyz_ann" and then with "abc_joe" added, and expect commands the second time. Another should delete "joe" while "xyz_ann" remains and expect null from getCommands straight away. A third should delete one of two "abc" ids and expect the commands to stay, and a link without an underscore should never count as a match.

@@ -53,35 +53,20 @@
         listForm.setDefaultCommand(ChatScreen2.DEFAULT_COMMAND);
 
         // links are stored as "<protocol>_<user id>"
-        int count = 0;
-        // The first pass only counts matching links, to decide between the empty message and a
-        // list. For example, with setting "abc", the link "abc_joe" counts, while "xyz_ann" and a
-        // link with no underscore are skipped.
         String[] links = linkStore.getLinks();
-        if (links.length > 0) {
-            int j = 0;
-            String prot = null;
-            for (j = 0; j < links.length; j++) {
-                int index = links[j].indexOf("_");
-                if (index > -1) {
-                    prot = links[j].substring(0, index);
-                    if (prot.equals(NetworkConfig.getStringSetting((short) 106))) {
-                        count++;
-                    }
-                }
-            }
-        }
-
-        if (count == 0) {
+        // Worked out afresh on every show, so that an earlier empty list does not keep the
+        // commands away once there are links to act on.
+        noLinks = !hasProtocolLink(links);
+
+        if (noLinks) {
             listForm.setReadOnly(true);
-            noLinks = true;
             labelItem = FormItem.createInfoItem(listForm, MessageResources.getMessage(36), false,
                 false);
             listForm.addItem(labelItem);
             return;
         }
 
-        // The second pass keeps only the id after the first underscore, so "abc_joe" becomes
+        // The list shows only the id after the first underscore, so "abc_joe" becomes
         // "joe".
         Vector vector = new Vector(links.length);
         for (int i = 0; i < links.length; i++) {
@@ -186,21 +171,33 @@
             }
         }
         else if (selected == 1) {
-            // Type 1 is a delete. noLinks is set only when the store holds no links at all, of any
-            // protocol.
+            // Type 1 is a delete. noLinks then tells whether any link of the current protocol is
+            // left; links of other protocols do not count.
             if (ok) {
                 String[] args = { selectedUserId };
                 linkStore.removeLink(oldKey);
                 Prompt.alert(MessageResources.getMessage(1069, args), AlertType.CONFIRMATION, this);
-                String[] links = linkStore.getLinks();
-                if (links.length == 0) {
-                    noLinks = true;
-                }
+                noLinks = !hasProtocolLink(linkStore.getLinks());
                 return;
             }
         }
         // A cancelled or empty-input answer shows this screen again without changing anything.
         show();
+    }
+
+    /**
+     * Tells whether any of the given links belongs to the current protocol. With setting "abc",
+     * the link "abc_joe" does, while "xyz_ann" and a link with no underscore do not.
+     */
+    private boolean hasProtocolLink(String[] links) {
+        for (int i = 0; i < links.length; i++) {
+            int index = links[i].indexOf("_");
+            if (index > -1) {
+                String prot = links[i].substring(0, index);
+                if (prot.equals(NetworkConfig.getStringSetting((short) 106))) return true;
+            }
+        }
+        return false;
     }
 
     public Command[] getCommands(Item item, ChatScreen2 displ) {
